The WAV header code spells out the same low-byte-first splitting of a 32-bit number by hand for the file length, sample rate, byte rate and data length. One wrong index or shift in any copy would quietly corrupt recordings, and the repetition hides the header layout. State that byte order once, and keep every header byte exactly as it is today.

The header is filled by assigning into a byte array index by index. Four of its fields are 32-bit integers: the RIFF length at offset 4, the sample rate at 24, the byte rate at 28 and the PCM length at 40. Each one is unpacked with its own four lines of masks and shifts by 0, 8, 16 and 24. That makes sixteen lines that differ only in the starting index and the variable. A slip such as a repeated index or a wrong shift in one of them would still compile, and it could go unnoticed because small values leave the upper bytes at zero anyway.

I want the byte order written down once, in a small private static method that takes the array, an offset and the value. Each field then becomes a single call whose offset is the number one reads in a description of the format. A ByteBuffer set to little-endian order would also do the job, but it brings in imports and a second way of writing next to the plain indexed assignments that surround these fields, such as the 'W' at index 8. A helper working on the same array fits in with less disturbance.

The arithmetic has to stay identical. For a sample rate of 16000, which is 0x3E80, the present lines put 0x80, 0x3E, 0x00, 0x00 at indexes 24 to 27. The call with offset 24 writes the same four bytes to the same places. With 32000 bytes of PCM, waveLength is 32036, or 0x7D24, so indexes 4 to 7 hold 0x24, 0x7D, 0x00, 0x00 both before and after. Zero gives four zero bytes either way, and because I keep the same shift and mask, a value with its top bit set splits exactly as it does now.

I am leaving the narrower fields alone. The channel count at 22 and the block align at 32 are cast to one byte, and index 23 is set to zero explicitly. Routing those through a two-byte variant would start writing a real high byte, which is a different result for large values and not part of this cleanup. The computations of waveLength and byteRate stay where they are too, as do the comments explaining what each field means. The new method is private, so the engines that construct this writer, write to it and close it have nothing to adjust.

A test should pin the header bytes through the public methods: initialise a file, write a known amount of data, close it and compare the result. Initialising with 44100 Hz, two channels and 16 bits is a useful case, because the byte rate is 176400, or 0x2B110, and indexes 28 to 31 must read 0x10, 0xB1, 0x02, 0x00. That exercises the third byte, which 16000 Hz mono never does.

@@ -135,10 +135,7 @@
         //文件总长度
         int waveLength = totalPcmLength + 44 - 8; //减8, 这个8是RIFF这个四个字符串(4bytes) + 一个表明文件总长度的int(4bytes)
         // 小端字节序，低在前
-        header[4] = (byte) (waveLength & 0xff);
-        header[5] = (byte) ((waveLength >> 8) & 0xff);
-        header[6] = (byte) ((waveLength >> 16) & 0xff);
-        header[7] = (byte) ((waveLength >> 24) & 0xff);
+        putIntLittleEndian(header, 4, waveLength);
 
         header[8] = 'W';    //riff format 四个字节
         header[9] = 'A';
@@ -162,17 +159,11 @@
         header[22] = (byte) channelCount;  //channel number 音频通道数
         header[23] = 0;
 
-        header[24] = (byte) (sampleRate & 0xff);    //整数4字节, Little Endian,代表采样率
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
+        putIntLittleEndian(header, 24, sampleRate);    //整数4字节, Little Endian,代表采样率
 
         // Bytes per second: 16000 Hz * 16 bits * 1 channel / 8 = 32000.
         int byteRate = sampleRate * bits * channelCount / 8;        //	波形音频数据传送速率
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLittleEndian(header, 28, byteRate);
 
         // Block align, the bytes per frame: 1 channel * 16 bits / 8 = 2.
         header[32] = (byte) (channelCount * bits / 8);     //数据块的调整数（按字节算）
@@ -187,11 +178,22 @@
         header[39] = 'a';
 
         // Data chunk size, the PCM byte count alone; 0 in the placeholder.
-        header[40] = (byte) (totalPcmLength & 0xff);    //整数4字节,Little Endian, 代表音频存储用多少字节
-        header[41] = (byte) ((totalPcmLength >> 8) & 0xff);
-        header[42] = (byte) ((totalPcmLength >> 16) & 0xff);
-        header[43] = (byte) ((totalPcmLength >> 24) & 0xff);
+        putIntLittleEndian(header, 40, totalPcmLength);    //整数4字节,Little Endian, 代表音频存储用多少字节
 
         return header;
     }
+
+    /**
+     * 以小端字节序写入一个4字节整数，低位在前.
+     *
+     * @param header 帧头字节数组
+     * @param offset 起始下标
+     * @param value  要写入的整数
+     */
+    private static void putIntLittleEndian(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
